Submitting a questionnaire crashes when a free-text question (type 2) has no chosen answer. The conversion reads the first entry of an empty list, so an IndexOutOfBoundsException is thrown synchronously out of the submit call. No request is sent, and the caller's callback never hears about it. A choice question (type 1) whose answer list is missing fails the same way with a NullPointerException.

An unanswered question should be submitted the way an unanswered question of any other type already is: with its question id and no answer data. Questions that do have answers must be submitted exactly as they are today.

Today submitQuestionnaireAnswers turns each map entry of the AnswerGroup into one SubmitQuestionnaireAnswers.Answer, inline in the loop. For type 1 it creates answerIds and adds the id of every chosen Answer. For type 2 it sets text from questionAnswer.getValue().get(0).getInput(). Any other type gets only questionId. The existing comment even admits the type 2 branch throws IndexOutOfBoundsException when the list is empty. That is the weakness I want to remove.

The consequence is worse than a rejected answer. The loop runs before the request is built and before enqueue. An exception there escapes submitQuestionnaireAnswers itself, so BaseApiCallback is never created and the SimpleCallback passed in gets neither a success nor an error. A screen waiting on that callback would stay in its loading state, or the exception would take the activity down. The user can easily get into this state by leaving an optional free-text question blank while the UI still keeps an entry for that question in the map.

The same conversion has a related hole. If the map holds a question with a null list rather than an empty one, the type 1 for-each and the type 2 get(0) both throw NullPointerException. Whether the UI ever stores null there is something I'd still check in the code that fills AnswerGroup. Probably it stores an empty list. But "no chosen answers" should mean the same thing whichever way it is represented, and it costs one condition.

What should an unanswered question send? The code already answers that: any type other than 1 and 2 is submitted with just its question id, and the server accepts that shape. So for type 2 with nothing chosen, I leave text unset. For type 1 with an empty list, the current code sends an empty answerIds list. That is not a crash, and the server may well rely on the field being present for choice questions. So I keep sending an empty list there, and only extend that to the null case. I don't want to change what goes over the wire for any input that works today.

I considered two alternatives. One is to skip unanswered questions entirely and not add them to params.answers. That changes the submitted payload for the type 1 empty case, which is accepted today, and it changes the count of answers the server sees. The other is to catch the exception and report it through the callback. BaseApiCallback is what knows how to deliver failures, and it is not in play yet at that point. Besides, a blank optional answer is not an error worth reporting. Treating it as "no answer" is the smallest change that matches the existing behaviour for other types.

For structure, I move the per-entry conversion out of the loop into a private static method that takes the Question and its chosen list and returns the submitted Answer. The loop then reads as "convert each entry and add it". The emptiness check lives in one place with its own comment, which says what each type sends when nothing is chosen. The method touches no instance state, so static is honest. It is private, so nothing outside the class can come to depend on it. QuestionnairesInteractor and the public signatures stay as they are, so MainActivity, MainPresenterImpl, HelpPresentertImpl and GetSideEffectsQuestionnaireActivity keep constructing and calling the interactor as before.

Iteration order stays the same, because the loop still walks questionnaire.getAnswers().entrySet() and appends in that order. I keep that note in the comment above the loop. params.questionnaireId is still set from questionnaire.getId() before the loop. The request building and the enqueue with the success callback that passes a new Object are untouched.

For type 2 I keep reading only the first chosen answer's input, as today. A free-text question probably only ever has one Answer carrying the typed input. Scanning for a later one would be a guess about the UI rather than a fix. If the first answer's input is itself null, text becomes null, which is what happens today too.

Here is an example. A questionnaire has question 5 of type 2 with an empty list, and question 8 of type 1 with answers whose ids are 20 and 21. Today the loop may reach question 5 first, since the map order decides. If it does, get(0) throws IndexOutOfBoundsException, nothing is enqueued and the callback is silent. If it reaches question 8 first, that entry converts fine, but the throw still comes on question 5. With the new code, question 5 becomes an answer with questionId from question 5 and no text. Question 8 becomes an answer with answerIds holding 20 and 21. Both go out in map order and the callback gets onSuccess when the server accepts.

A second example covers the paths that already work. Type 2 with one answer whose input is "tired" gives text "tired" both before and after. Type 1 with an empty list gives an empty answerIds list both before and after. Type 3 with anything gives only the question id both before and after. The only inputs whose result changes are a type 2 entry with an empty or null list, and a type 1 entry with a null list. Each goes from an exception to a question-id-only answer, with an empty id list for type 1.

A test should pin these cases down through the conversion:
- type 2 with an empty list gives questionId set and text null, without throwing
- type 2 with a null list does the same
- type 1 with a null list gives an empty answerIds list
- type 1 with several answers keeps their ids in list order
- type 2 with input "tired" gives text "tired"
- an unknown type leaves both answer fields unset

A test at the interactor level could check that submitting an AnswerGroup with a blank free-text question reaches the service instead of throwing.

Two comments have to change with this. The one above the loop no longer needs to explain the types, since the helper's comment does that. The sentence saying type 2 throws on an empty list becomes false and goes away, replaced by a description of what an unanswered question sends. The class header comment says nothing about the crash, so it stays as it is. I leave the HelpFragment flag handling in the questions request alone, because it is unrelated to submission.

@@ -81,26 +81,12 @@
                                            BaseInteractor.SimpleCallback<Object> callback) {
         SubmitQuestionnaireAnswers.Params params = new SubmitQuestionnaireAnswers.Params();
         params.sessionId = sessionId;
-        // Each map entry, a question with its chosen answers, becomes one submitted answer.
-        // Entries are added in the map's iteration order.
+        // Each map entry, a question with its chosen answers, becomes one submitted answer, also
+        // when nothing was chosen for the question. Entries are added in the map's iteration order.
         params.questionnaireId = questionnaire.getId();
         ArrayList<SubmitQuestionnaireAnswers.Answer> answers = new ArrayList<>();
         for (Map.Entry<Question, ArrayList<Answer>> questionAnswer : questionnaire.getAnswers().entrySet()) {
-            SubmitQuestionnaireAnswers.Answer answer = new SubmitQuestionnaireAnswers.Answer();
-            Question question = questionAnswer.getKey();
-            answer.questionId = question.getId();
-            // Type 1 sends the ids of all chosen answers, and type 2 sends the input of the first
-            // answer only. Type 2 throws IndexOutOfBoundsException if its answer list is empty,
-            // and any other type sends just the question id.
-            if (question.getType() == 1) {
-                answer.answerIds = new ArrayList<>();
-                for (Answer ans : questionAnswer.getValue()) {
-                    answer.answerIds.add(ans.getId());
-                }
-            } else if (question.getType() == 2) {
-                answer.text = questionAnswer.getValue().get(0).getInput();
-            }
-            answers.add(answer);
+            answers.add(toSubmittedAnswer(questionAnswer.getKey(), questionAnswer.getValue()));
         }
         params.answers = answers;
         SubmitQuestionnaireAnswers request = new SubmitQuestionnaireAnswers(params);
@@ -114,4 +100,27 @@
             }
         });
     }
+
+    // Type 1 sends the ids of all chosen answers, and type 2 sends the input of the first answer
+    // only. Any other type sends just the question id. A question with no chosen answers (an empty
+    // or missing list) is still sent: type 1 with an empty id list and type 2 without text, so a
+    // blank free-text question no longer stops the whole submission.
+    private static SubmitQuestionnaireAnswers.Answer toSubmittedAnswer(Question question, ArrayList<Answer> chosen) {
+        SubmitQuestionnaireAnswers.Answer answer = new SubmitQuestionnaireAnswers.Answer();
+        answer.questionId = question.getId();
+        boolean hasChosen = chosen != null && !chosen.isEmpty();
+        if (question.getType() == 1) {
+            answer.answerIds = new ArrayList<>();
+            if (hasChosen) {
+                for (Answer ans : chosen) {
+                    answer.answerIds.add(ans.getId());
+                }
+            }
+        } else if (question.getType() == 2) {
+            if (hasChosen) {
+                answer.text = chosen.get(0).getInput();
+            }
+        }
+        return answer;
+    }
 }
